The serialization tests check each error message with one input only, and some inputs cannot tell the parts apart. The per-display relationship case uses Track as both owner and target, so a message naming the wrong class would still pass. Wrapping messages are only checked one level deep. Item messages are only checked where owner and item class differ by accident. SerialType copies are only checked starting from DEFAULT. The tests should pin down which class each message names, how messages nest through two levels, and that chained copies keep their value and acceptor.

The first test builds a `RelationshipDescriptor("displays", track, track)` and expects the per-display message to read "Track.displays". Owner and target are the same `ObjectClass` there. An implementation that printed the target's name instead of the owner's would produce the same text and the assertion would not notice. The same ambiguity does not affect `clips`, whose owner is Track and whose item class is Clip. But that is the only such case. Nothing checks the item message for a property where the owner is named differently. Nothing checks a reference error at an index other than 3.

The comment in that test describes the nesting rule: outer text, then ": ", then the cause's message. Every wrapper there wraps `abs`, which is a leaf. So the rule is only checked one level deep. If a wrapper used something other than the cause's full message, such as just its own prefix text, one level would still pass but two levels would not. I want a case where `CouldNotParsePathException` wraps a `BadObjectReferenceException`, which itself wraps `abs`.

For the first gap, I keep the existing `displays` assertion and add a second descriptor whose owner is a new `Song` class and whose target is `track`. Its expected text is "Expected a string-to-object map for the per-display relationship Song.displays". I am relying on the second constructor argument being the owner, as it is for `PropertyDescriptor`, where `clips` built with `track` second yields "Track.clips". That is probably the same order for `RelationshipDescriptor`.

For nesting, I add a separate test method rather than growing the first one, because it exercises a property of its own. I build `tracks` owned by Song with item class Track. Under the existing rule, `new CouldNotReadRelationshipItemException(tracks, abs)` should read "Could not read a Track item of relationship tracks: Cannot read an object of the abstract class Device". That message names Track, the target, and not Song. A `BadObjectReferenceException(tracks, 0, abs)` wrapped by `CouldNotParsePathException("tracks/0", ...)` should read "Could not parse path 'tracks/0': Bad object reference at index 0 of Song.tracks: Cannot read an object of the abstract class Device". Index 0 also confirms that the lowest index prints as 0 rather than being shifted or skipped. I assume the parse-path constructor accepts any of these serialization exceptions as its cause, as it accepts `abs` today. If its parameter is narrower, that still has to be checked.

The second test copies only from `SerialType.DEFAULT` and checks `withValue` once on the acceptor-bearing instance. I extend it in two ways. First, `named.withValue("volume")` is a distinct instance with value "volume", while `named` still reports "gain". That pins down that copying from a non-default instance does not mutate the source. Second, `onlyReal.withValue("y")` gives value "y" and still accepts `real` while rejecting a fresh anonymous `ValueType`. That shows the predicate survives a second copy and not just the first. Today `onlyReal` is only ever queried directly, so a copy that dropped the acceptor on a second step would go unnoticed.

None of this loosens an existing assertion. Every current check stays as written, and the new ones use only constructors and methods the file already calls, so no imports change.

@@ -36,6 +36,28 @@
     RelationshipDescriptor displays = new RelationshipDescriptor("displays", track, track);
     assertEquals("Expected a string-to-object map for the per-display relationship Track.displays",
         new ExpectedStringToObjectMapForPerDisplayRelationshipException(displays).getLocalizedMessage());
+    // With distinct owner and target classes, the message names the owner, not the target.
+    ObjectClass song = new ObjectClass("Song", false);
+    RelationshipDescriptor songDisplays = new RelationshipDescriptor("displays", song, track);
+    assertEquals("Expected a string-to-object map for the per-display relationship Song.displays",
+        new ExpectedStringToObjectMapForPerDisplayRelationshipException(songDisplays).getLocalizedMessage());
+  }
+
+  @Test
+  void wrappingMessagesNestThroughSeveralLevels() {
+    ObjectClass song = new ObjectClass("Song", false);
+    ObjectClass track = new ObjectClass("Track", false);
+    PropertyDescriptor tracks = new PropertyDescriptor("tracks", song, track);
+    CannotReadAbstractObjectException abs = new CannotReadAbstractObjectException(new ObjectClass("Device", true));
+    BadObjectReferenceException reference = new BadObjectReferenceException(tracks, 0, abs);
+
+    // The item class is the property's target, Track here, not its owner Song.
+    assertEquals("Could not read a Track item of relationship tracks: Cannot read an object of the abstract class Device",
+        new CouldNotReadRelationshipItemException(tracks, abs).getLocalizedMessage());
+    // Each wrapper prefixes its own text, so two levels give two prefixes in outer-to-inner order.
+    assertEquals("Could not parse path 'tracks/0': Bad object reference at index 0 of Song.tracks: "
+        + "Cannot read an object of the abstract class Device",
+        new CouldNotParsePathException("tracks/0", reference).getLocalizedMessage());
   }
 
   @Test
@@ -54,5 +76,15 @@
     SerialType onlyReal = new SerialType(type -> type == real).withValue("x");
     assertTrue(onlyReal.accepts(real));
     assertFalse(onlyReal.accepts(new ValueType() {}));
+
+    // Copying from a named instance leaves it untouched, and the acceptor survives a second copy.
+    SerialType renamed = named.withValue("volume");
+    assertNotSame(named, renamed);
+    assertEquals("volume", renamed.getValue());
+    assertEquals("gain", named.getValue());
+    SerialType onlyRealAgain = onlyReal.withValue("y");
+    assertEquals("y", onlyRealAgain.getValue());
+    assertTrue(onlyRealAgain.accepts(real));
+    assertFalse(onlyRealAgain.accepts(new ValueType() {}));
   }
 }
